The OS version request hands back the minimum and recommended versions as bare strings, so every caller has to work out for itself whether a given version is good enough. Comparing such strings as text goes wrong as soon as a number reaches two digits. The request should be able to say where a version stands: below the minimum, below the recommended one, at or above the recommended one, or undecidable when a value is unreadable or nothing has been received. The existing fields, result codes and query must stay as they are.

The request exposes what the server says as a pair of public strings, `version` and `recommendedVersion`, and stops there. Nothing around those fields says how they are meant to be compared with anything. The useful question, whether a particular version falls below one of these two marks, is left entirely to whoever reads the fields.

I know of one caller, the minimum version check, which creates a request, calls `fetch`, compares the result with `ApiResultCode.SUCCESS` and then copies `version` into its own `minimumVersion`. That tells me how the first field is understood: it is the lowest acceptable version. The header comment calls it the current version, which is misleading next to that use, so I correct the wording while I am describing the new behaviour there.

The trap in leaving the comparison outside is that version strings look comparable and are not. Suppose the minimum is "4.9" and the version in question is "4.10". Today the request yields the string "4.9" and no opinion. A caller that reaches for `compareTo` gets a negative number, because the character '1' sorts before '9', and concludes that 4.10 is too old. With `rateVersion("4.10")` the parts are 4 and 10 against 4 and 9, so the minimum is met, and with a recommended version of "4.10" the answer is `RECOMMENDED`.

I put the judgement in this class because it owns both strings and knows when they have arrived. The alternative is a general comparison helper somewhere else, but then each caller still has to remember the order of the two checks and what to do when one value is missing. One method returning one of four outcomes keeps that policy beside the data it depends on.

The method takes the version to be rated as an argument. It is tempting to use `AndroidDeviceInfo.getOsVersion()`, since `fetch` already sends that value as `osVersionName`. However, the field names do not settle whether the server's answer describes the operating system or the reader installed on it, and guessing wrong would produce confident nonsense. The caller knows which version it is checking, so I let it say so. That is worth confirming against the check task when it adopts the method.

Parsing has to tolerate what version strings really look like. Android release names can carry a suffix, as in "4.0.3-update1", and some preview builds use a bare letter. The pattern accepts a dotted number, optionally followed by something that starts with neither a digit nor a dot. With a minimum of "4.0.3" and a recommended version of "4.4", "4.0.3-update1" is read as 4, 0, 3, meets the minimum exactly and comes out as `BELOW_RECOMMENDED`. Today the same three strings give the caller nothing but the strings themselves.

A bare letter, an empty string or a trailing dot such as "4.4." does not match, and neither does null, which I turn into an empty string before matching. All of these become `UNKNOWN`. I prefer that to treating unreadable text as zero, because zero would quietly rate a preview build as below the minimum. Each part is limited to nine digits, which always fits an `int`, so `Integer.parseInt` cannot overflow; a longer run of digits fails the match as a whole and is not cut short.

Versions of different lengths also need a rule. I treat missing trailing parts as zero, so "4.4" and "4.4.0" are equal, while "4.4" is lower than "4.4.2". Without that, a version written in its short form could land on the wrong side of a limit that means the same thing.

The order of the checks matters. The minimum comes first, so a version below it is `BELOW_MINIMUM` even if the recommended string is unreadable or, through a slip on the server, lower than the minimum. Only once the minimum is met does the recommended version count, and if that one cannot be read the answer is `UNKNOWN`, since neither remaining outcome would be honest. Equality passes both limits, because only a strictly negative comparison is treated as below.

The ratings rest on parsed copies, `minimumParts` and `recommendedParts`, filled just before `processJson` returns `ApiResultCode.SUCCESS`. By then the catch block, which throws an `EpubException`, has been passed, so an incomplete answer never supplies numbers. An unreadable version string does not turn the fetch into a failure; the result code remains a success and only the rating becomes undecided. Changing the code there would alter what the existing check sees for the same answer.

One instance can be used for more than one fetch, so stale limits need attention. `fetch` clears both arrays before it calls `get`, which means a later request that fails cannot leave a rating based on an earlier answer. I leave the two public strings alone at that point, because emptying them would change what existing readers of the fields find, and nothing in this need calls for that. The URL is still built from the same pieces, and the result of `get` is still returned directly.

Nothing changes for the caller I know of, since it uses only `fetch` and `version`. If it has its own comparison, it could later move to `rateVersion`, but that belongs in a separate step where its handling of odd strings can be looked at. An undecidable rating deserves particular care there, because the caller has to choose whether to let the user continue.

A test should feed `processJson` a JSON object and pin the boundaries: just below the minimum, exactly at it, just below the recommended version and exactly at that one. It should include "4.10" against "4.9", "4.4" against "4.4.0", and the "-update1" suffix. It should also assert `UNKNOWN` before any answer has arrived, for null and for a bare letter, and `BELOW_MINIMUM` for an old version when the recommended string is unreadable. Last, it should show that a failing fetch after a successful one leaves the rating at `UNKNOWN` while both public strings keep their values.

@@ -1,14 +1,17 @@
 /*
- * Fetches the server's current and recommended version strings for the device's OS version. The
+ * Fetches the server's minimum and recommended version strings for the device's OS version. The
  * endpoint path is chosen once, at class load, from the build variant. fetch appends the device OS
  * version as a query parameter and sends a GET through ApiClient. Response handling is narrowed
- * here so that only HTTP 200 reaches JSON parsing, which fills the public fields.
+ * here so that only HTTP 200 reaches JSON parsing, which fills the public fields. rateVersion then
+ * tells where a given version stands against the two versions received.
  */
 package app.sync;
 
 import android.content.Context;
 
 import java.net.HttpURLConnection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,10 +30,25 @@
     public String version;
     public String recommendedVersion;
 
+    // Numeric parts of the two versions above. Null until received, or when not readable.
+    private int[] minimumParts;
+    private int[] recommendedParts;
+
+    /**
+     * Where a version stands against the minimum and recommended versions.
+     */
+    public enum VersionRating {
+        UNKNOWN, BELOW_MINIMUM, BELOW_RECOMMENDED, RECOMMENDED
+    }
+
     /**
      * Computed during class initialization, so the variant checks run only once per process.
      */
     private static String osVersionPath = selectPath();
+
+    // A dotted number, optionally followed by a suffix such as "-update1".
+    private static final Pattern DOTTED_NUMBER =
+            Pattern.compile("(\\d{1,9}(?:\\.\\d{1,9})*)(?:[^\\d.].*)?");
 
     /**
      * Constructor
@@ -52,6 +70,40 @@
         return ApiClient.withBaseUrl(endPoint);
     }
 
+    /**
+     * Splits a version into its numeric parts. Returns null when it is not a readable number.
+     */
+    private static int[] parseParts(String text) {
+        Matcher matcher = DOTTED_NUMBER.matcher(text == null ? "" : text);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String[] pieces = matcher.group(1).split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            parts[i] = Integer.parseInt(pieces[i]);
+        }
+
+        return parts;
+    }
+
+    /**
+     * Compares part by part as numbers. Missing trailing parts count as zero.
+     */
+    private static int compareParts(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < left.length ? left[i] : 0;
+            int rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+
+        return 0;
+    }
+
     @Override
     protected int getTimeout() {
         return 1000;
@@ -83,6 +135,9 @@
             // the cause.
             throw new EpubException("item 'verrsion' is missing", e);
         }
+
+        minimumParts = parseParts(version);
+        recommendedParts = parseParts(recommendedVersion);
 
         return ApiResultCode.SUCCESS;
     }
@@ -111,7 +166,31 @@
         return result;
     }
 
+    /**
+     * Rates a version against the answer to the latest fetch. The result is UNKNOWN when there is
+     * no such answer, or when a version needed for the decision is not readable.
+     */
+    public VersionRating rateVersion(String candidate) {
+        int[] parts = parseParts(candidate);
+        if (parts == null || minimumParts == null) {
+            return VersionRating.UNKNOWN;
+        }
+        if (compareParts(parts, minimumParts) < 0) {
+            return VersionRating.BELOW_MINIMUM;
+        }
+        if (recommendedParts == null) {
+            return VersionRating.UNKNOWN;
+        }
+
+        return compareParts(parts, recommendedParts) < 0
+                ? VersionRating.BELOW_RECOMMENDED : VersionRating.RECOMMENDED;
+    }
+
     public ApiResultCode fetch(Context context) throws EpubException {
+        // A failed fetch must not leave ratings based on an earlier answer.
+        minimumParts = null;
+        recommendedParts = null;
+
         // The OS version is concatenated into the query string without URL encoding.
         return get(osVersionPath +
                 "?osVersionName=" + AndroidDeviceInfo.getOsVersion(),
